Asking the invite repository for a page of friends currently means packing the page index, page size and level into a HashMap<String, Any> under decoded keys. The compiler checks none of it, so a forgotten entry or a value that is not an integer only shows up as a NumberFormatException at run time. Code that already holds the three numbers should be able to ask for the page with plain integers and get the same result, including the usual failure when offline. Existing map-based calls must keep working exactly as they do, including what they throw.

listFirstFriends takes a HashMap<String, Any> and immediately turns it into three integers: pageIndex, pageSize and level. Each comes from a lookup under a decoded key followed by toString().toInt(). From there on the method works only with the integers, because InviteService.listFirstFriends is called with exactly those three. The map is therefore just packaging around the real input, and it is the only way the interface offers to make this request.

That packaging has a cost. The value type is Any, so the compiler accepts a map with two entries, or one holding a Double, as readily as a correct one. A missing entry reads as null, null.toString() gives the text "null", and toInt() throws NumberFormatException. The declared return type is Either<Exception, FriendsModel>, which suggests that failures arrive as a Left, yet this one escapes as a throw. The caller also has to know the right keys, although they mean nothing to the request once the numbers are out.

I want a form of listFirstFriends that takes the three Int values directly. Keeping the name seems right: it is the same operation, and InviteService already uses that name with the same three arguments in the same order. The two forms differ in parameter count, so a normal call can never be ambiguous between them. Only a bare callable reference with no expected type could become unclear, which is improbable for a repository method.

The other route is to keep only the map and make its parsing gentler, returning a Left when a value is bad. That changes what current callers get, since anyone catching NumberFormatException would stop seeing it, and it still leaves the compiler unable to help. Substituting defaults for missing values is worse, because it would hide a caller's mistake behind a plausible page. I leave the map's parsing as it is and state its throwing behaviour in the interface documentation, where a caller choosing between the two forms will read it.

The connectivity check and the request should exist once for this operation. I put them in the Int form and let the map form parse its values and pass them on. The order of events for map callers is preserved: parsing comes first, so a bad map throws even when the device is offline, and only then is the network checked. The comment in the map form already promises this order, but the check will no longer sit in the same body, so the wording should say where it happens. The header comment claims that every Network method checks connectivity first, so it needs the map form named as the exception.

Take a map carrying 2 for the page index, 20 for the page size and 1 for the level. Today it parses to those integers, and with a connection the service is asked for listFirstFriends(2, 20, 1); offline the result is Either.Left(NetworkException()). Afterwards the map call gives the same in both situations, and a caller can write listFirstFriends(2, 20, 1) on the repository itself. If the page size entry is absent, the map call throws NumberFormatException both before and after. With the new form that omission does not compile.

A Double such as 20.0 behaves similarly. Through the map its text is "20.0", which toInt() rejects at run time, and that remains so. Passed as an Int argument it is a type error. I add no range checks: a page size of 0 or a negative index goes to the service unchanged today, and I do not know which limits or which first page index the server expects, so inventing a rule here would be a guess.

The new form belongs on the interface and not only on Network, so that code typed against InviteRepository can use it. Any other implementation would then have to provide it; Network is probably the only one, but test fakes still have to be checked for. The view models I know of pass InviteRepository.Share.getRepository() to BindMasterUseCase and InviteDataUseCase, and neither construction is affected.

Tests should pin down that both forms give an equivalent request for the same three values, with the arguments in the order index, size, level, since three Ints are easy to swap. They should also cover the offline Left from both forms, and a map with a missing entry throwing NumberFormatException while offline, which fixes the order of parsing and connectivity check.

@@ -2,7 +2,9 @@
  * Defines the invite data operations and a network-backed implementation. Each Network method
  * first checks connectivity, then hands an InviteService call to the inherited request helper,
  * passing an identity mapper and an empty model as the default. When offline, it returns
- * Either.Left(NetworkException) without building a call. Share holds one lazily created Network
+ * Either.Left(NetworkException) without building a call. The one exception is the map form of
+ * listFirstFriends, which only reads its paging values and leaves both the check and the request
+ * to the form that takes them as Int arguments. Share holds one lazily created Network
  * instance, which callers obtain through getRepository.
  */
 package com.bradero.hffk.business.invite
@@ -20,7 +22,18 @@
 interface InviteRepository :BaseRepository{
     fun pageData():Either<Exception, InviteDataModel>
 
+    /**
+     * Lists one page of friends from paging values packed in a map. All three values have to be
+     * present and readable as Int; otherwise this throws NumberFormatException instead of
+     * returning Either.Left. Prefer the Int form when the values are already at hand.
+     */
     fun listFirstFriends(map: HashMap<String, Any>):Either<Exception,FriendsModel>
+
+    /**
+     * Lists one page of friends. The values are passed to the service as they are, without any
+     * range check.
+     */
+    fun listFirstFriends(pageIndex: Int, pageSize: Int, level: Int):Either<Exception,FriendsModel>
 
     fun bindMaster(masterCode:String):Either<Exception,Any>
 
@@ -35,14 +48,7 @@
                 false -> return Either.Left(NetworkException())
             }
         }
-        override fun listFirstFriends(map: HashMap<String, Any>):Either<Exception,FriendsModel>{
-            // The three paging values are read from the map by decoded keys and parsed through
-            // toString().toInt(). A missing key therefore becomes the text "null", and it throws
-            // NumberFormatException just as a non-numeric value does, before any connectivity
-            // check.
-            val pageIndex = map[StringDecoder.decode(byteArrayOf(), byteArrayOf())].toString().toInt()
-            val pageSize = map[StringDecoder.decode(byteArrayOf(), byteArrayOf())].toString().toInt()
-            val level = map[StringDecoder.decode(byteArrayOf(), byteArrayOf())].toString().toInt()
+        override fun listFirstFriends(pageIndex: Int, pageSize: Int, level: Int):Either<Exception,FriendsModel>{
             return when (NetworkHandler.isNetworkAvailable(BaseApplication.instance)) {
                 true -> request(
                     InviteService.listFirstFriends(pageIndex, pageSize, level),
@@ -51,6 +57,16 @@
                 )
                 false -> return Either.Left(NetworkException())
             }
+        }
+        override fun listFirstFriends(map: HashMap<String, Any>):Either<Exception,FriendsModel>{
+            // The three paging values are read from the map by decoded keys and parsed through
+            // toString().toInt(). A missing key therefore becomes the text "null", and it throws
+            // NumberFormatException just as a non-numeric value does, before the Int form is
+            // called and so before any connectivity check.
+            val pageIndex = map[StringDecoder.decode(byteArrayOf(), byteArrayOf())].toString().toInt()
+            val pageSize = map[StringDecoder.decode(byteArrayOf(), byteArrayOf())].toString().toInt()
+            val level = map[StringDecoder.decode(byteArrayOf(), byteArrayOf())].toString().toInt()
+            return listFirstFriends(pageIndex, pageSize, level)
         }
         override fun bindMaster(masterCode: String): Either<Exception, Any> {
             return when (NetworkHandler.isNetworkAvailable(BaseApplication.instance)) {
